The survey tests share a stand-in for the device's camera, but it can only ever succeed: each capture a screen asks for ends with a photo written and an OK result. A seller can also open the camera and back out without taking anything, and no test can play that today. Let the tests have the seller give up on a requested photo, so the screen hears of a cancelled capture and no image is written. Also let them see which image files the app holds, so they can check that nothing was left behind. Existing photo steps must behave as they do now.

The camera these tests share has a single ending. Once the screen has asked for a capture, fotografar compresses a bitmap into the file behind the uri and calls receiveResult with Activity.RESULT_OK and null data. The result code is written straight into that call, so there is no value a test can pass, and no other step it can choose, to make the camera come back empty-handed. The header comment describes the same thing: installing the camera, then fotografar answering the capture.

On a device, backing out of the camera is an ordinary event. ACTION_IMAGE_CAPTURE reports it with RESULT_CANCELED, and a screen that ignores the code could easily treat it as a taken photo, because with EXTRA_OUTPUT the returned data is null in both cases. The result code is the main thing that tells the two endings apart. That makes it worth being able to play, particularly as the tests already check photos queued for upload, where a phantom photo would do harm.

I want a separate step, desistirDaFoto, rather than a flag or a result code on fotografar. The name fotografar says that a photo is taken, and a call that passes RESULT_CANCELED to it would read as a contradiction. It would also have to skip the bitmap and the file in the middle of the method. Two verbs keep each test readable as what the seller does, and existing calls, which pass a device and a screen, go on compiling unchanged.

What the two endings do share is the delivery: hand the result to the screen with the original request intent, then wait through the "esperar" step so the screen has handled it before the caller looks. I move that into a private responder that takes the result code. Without it, the new step would carry its own copy of the wait, and a copy that forgot it would let a check run before the screen had reacted to the cancellation.

Take a request whose output uri ends in foto1.jpg. Under the present lines the only possible outcome is a JPEG at imagens/foto1.jpg under the app's files dir, followed by RESULT_OK with null data. With the new step the same request gets RESULT_CANCELED with null data, and the camera writes nothing to imagens/foto1.jpg. Calling fotografar for that request still gives exactly the first outcome, since it passes RESULT_OK to responder after writing the file.

The new step takes the pending request from the shadow with getNextStartedActivityForResult, so a cancelled capture is used up. If the seller then taps the photo button again, the next answer belongs to the new request and not to the abandoned one. That matters for the most natural scenario, giving up once and then photographing. The screen still has to have asked first, the same condition the header already states for the camera, and I word the header so that it covers both answers.

Cancelling is only half useful if a test cannot check what remains. The queue can already be read from the Room database, but a row count says nothing about files. The folder name is currently spelled inside fotografar, where the File is built, so a test wanting to look there would have to repeat it. I add imagens, which returns the names in that folder, and let both it and fotografar get the folder from one private pastaDeImagens.

There are two details in that listing. File.list returns null when the folder does not exist, which is a legitimate state before any photo has been asked for, so imagens answers with an empty list there. It also promises no order, so I sort the names; otherwise a test comparing the list's text could depend on the file system. With no folder or an empty one the text is "[]", and after one photo to foto1.jpg in a fresh folder it is "[foto1.jpg]".

I deliberately do not have desistirDaFoto delete anything. The app may create the destination file before it starts the camera, and whether it clears that up after a cancellation is its own behaviour, which still has to be checked. If the fake camera tidied the folder, it would hide precisely the leftover a test should be able to find. A real camera that is backed out of simply does not write, and the step does the same.

On visibility, the camera steps are already used from the pedido and transferencia test packages as well as from pesquisa, so desistirDaFoto and imagens are public like fotografar. The two helpers behind them stay private. The new step declares throws Exception because it goes through responder, which declares it for the device step. The only new imports are Arrays and Collections from the standard library, for the sorting and the empty list.

A test built on this should ask for a photo, give up, and pin down that the screen shows no photo, that no row is queued, and that imagens gives the same list as before the request. A second one should give up and then photograph on the same screen, expecting exactly one photo. The existing photo tests cover the other side: fotografar writes to the same path, delivers the same code and waits the same way, so their expectations should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps and checks the survey tests share. visitar opens BAR DO ZE's visit,
- * instalarCamera registers an app for ACTION_IMAGE_CAPTURE, and fotografar plays that app: it
- * answers the capture a screen started for a result, so the camera must be installed first and the
- * screen must have asked. consultar reads the SQLite database the app connects to through
+ * instalarCamera registers an app for ACTION_IMAGE_CAPTURE, and fotografar and desistirDaFoto play
+ * that app: each answers the capture a screen started for a result, the first with a photo and the
+ * second with none, so the camera must be installed first and the screen must have asked. imagens
+ * lists the image files the app holds. consultar reads the SQLite database the app connects to through
  * ConectorWebBD, while consultarFotos reads the app's Room database. Both return one string per
  * row, with the columns joined by "|".
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.tortara.vendas.Passos;
@@ -33,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BAR DO ZE's visit as the seller starts it, and the device's camera. The visit opens the surveys
+ * BAR DO ZE's visit as the seller starts it, and the device's camera, where he takes the photo or
+ * backs out without one. The visit opens the surveys
  * the carga gives him one after another (execução, adesão de preço, Thomas), then the order screen.
  */
 public class Visita {
@@ -49,7 +53,10 @@
         return dispositivo;
     }
 
-    /** The device's camera app: it answers ACTION_IMAGE_CAPTURE. */
+    /**
+     * The device's camera app: it answers ACTION_IMAGE_CAPTURE. What it answers is up to the test,
+     * with {@link #fotografar} or {@link #desistirDaFoto}.
+     */
     public static void instalarCamera() {
         // Without a ResolveInfo for the capture intent, the package manager finds no app to answer
         // it.
@@ -74,15 +81,49 @@
         Bitmap foto = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         foto.eraseColor(Color.BLUE);
         // The app's FileProvider maps the uri onto its files dir's "imagens" folder.
-        File arquivo = new File(new File(VendasApplication.getInstance().getFilesDir(), "imagens"), destino.getLastPathSegment());
+        File arquivo = new File(pastaDeImagens(), destino.getLastPathSegment());
         // The photo goes to the file behind the uri, since a capture with EXTRA_OUTPUT hands back
         // no image data.
         try (OutputStream out = new FileOutputStream(arquivo)) {
             foto.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        responder(dispositivo, tela, pedido, Activity.RESULT_OK);
+    }
+
+    /**
+     * The seller backs out of the camera app without taking the photo the screen asked for: nothing
+     * is written to the EXTRA_OUTPUT uri and the screen gets RESULT_CANCELED.
+     */
+    public static void desistirDaFoto(Dispositivo dispositivo, Activity tela) throws Exception {
+        // Takes the request off the screen, so that a photo asked for afterwards is answered on its
+        // own. A file the app itself made for the photo is left alone, for the test to find.
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        responder(dispositivo, tela, pedido, Activity.RESULT_CANCELED);
+    }
+
+    /** Names of the image files the app holds, in alphabetical order; empty before the first one. */
+    public static List<String> imagens() {
+        String[] nomes = pastaDeImagens().list();
+        // There is no listing while the folder does not exist, which means no images either.
+        if (nomes == null) {
+            return Collections.emptyList();
+        }
+        // The file system promises no order, and the tests compare the list as text.
+        Arrays.sort(nomes);
+        return Arrays.asList(nomes);
+    }
+
+    /** The folder behind the uris the app gives the camera. */
+    private static File pastaDeImagens() {
+        return new File(VendasApplication.getInstance().getFilesDir(), "imagens");
+    }
+
+    /** Hands the camera app's result back to the screen that made the request. */
+    private static void responder(Dispositivo dispositivo, Activity tela, ShadowActivity.IntentForResult pedido,
+            int resultado) throws Exception {
         // The result is delivered to the screen with the original request intent and null data, as
-        // a camera writing to EXTRA_OUTPUT returns.
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+        // a camera asked to write to EXTRA_OUTPUT returns, with or without a photo.
+        shadowOf(tela).receiveResult(pedido.intent, resultado, null);
         // Waiting lets the screen handle the result before the caller checks it.
         dispositivo.passo("esperar");
     }
